The recommended-news message sent to the UI is hard to rely on for paging. It never says which page it answers. The empty-page check uses whatever page was started last, so a late reply can be judged against the wrong page. A reply that is missing or not valid JSON ends the run without any message, so the UI keeps waiting. Every run should report back with the page it asked for, say when the reply could not be read, and say whether another page is worth requesting. The existing resultCode and newsinfos entries must behave as before.

Today start copies the page from the Bundle into the field currPage and queues a QryRecommendedNewsTask built with that page. The task keeps its own copy in its page field and uses it for the request. When the result comes back, handleResult does not look at the task's page. It reads currPage, and uses it only for one decision: when the list is null or empty, it puts resultCode -1 into the Bundle if currPage is above 0, and leaves the Bundle empty otherwise.

That field holds the page most recently started, not the page this result belongs to. The two are only sure to match if no second start happens while a request is in flight. A page view that starts loading page 1 and is then pulled to refresh, starting page 0, breaks that. Take this order: start page 1, then start page 0, then page 1's reply comes back empty. Under the present lines currPage is 0, so page 1's empty reply goes out as an empty Bundle, which the UI reads as "first page, nothing yet" rather than "no more data". The reverse order has the opposite effect. The message never names its page, so the UI cannot even notice the mix-up.

The second gap is in run. The reply string goes straight into new JSONObject(result), followed by getInt("result") and, on success, getString("resultObject") and a Gson parse. The comment there already admits that a reply that is not a JSON object, or has no integer result, throws, and commitResult is never reached. Such replies include a null string, an HTML error page or a truncated body. In that case handleResult never runs for that request and the UI gets no UPDATEUI_GET_HOME_RECOMMEND message at all. exCaught only logs, so any spinner or "loading more" footer waits forever. A JsonSyntaxException from Gson, or a missing resultObject on a success code, has the same effect.

The third gap is smaller. The UI has no way to know it has reached the end except by asking for one more page and getting -1 back. The request always asks for DEFAULT_COUNT items. A page shorter than that is a strong hint that nothing follows, and only this class knows the count.

My fix puts the page on the result itself. QryRecommendedNewsResult gets a public page field. run sets it from the task's page before anything else, so it is set on every path: online, offline, success and failure. handleResult then uses lrSult.page where it used currPage. It also writes the page into the Bundle under "page", so the UI can drop or place a reply that no longer matches what it is showing. I keep currPage and keep writing it in start, since it is package-visible and something nearby may still read it. Only its comment changes, because handleResult no longer depends on it.

I considered the other fix the code suggests: keep currPage and ignore results whose page differs from it. That would silently drop a valid late reply the UI may still want, for example a "load more" page that arrives after a refresh began. It also hides information. Reporting the page and letting the UI decide keeps this class a plain loader, which is what it is today.

For unreadable replies I move the parsing into a private method on the task, parseReply. A null or blank string marks the result as failed straight away, without trying to build a JSONObject. Otherwise the same steps as today run inside a try. A JSONException or a JsonSyntaxException is logged through Utils.lhh_d, the same helper exCaught already uses, and sets a new failed flag on the result. On a Gson failure it also makes sure res stays null. Control then falls through to commitResult as before, so every online run with a missing or unreadable reply now commits exactly one result. This needs two imports, org.json.JSONException and com.google.gson.JsonSyntaxException. Both come from libraries the file already uses.

Other runtime exceptions are deliberately left alone. A ClassCastException from the ArrayList cast, for instance, would point to a programming error rather than a bad reply, and it can still reach exCaught as before. Catching Exception broadly would also swallow problems in commitResult's caller chain, which I do not want.

The order of what parseReply stores matters. resultCode is assigned right after getInt succeeds, exactly as today. So a success code followed by a missing resultObject leaves resultCode at the success value, failed true and res null. handleResult still takes the empty branch for that result, because the list is null. The UI therefore sees the same resultCode/newsinfos behaviour as for an empty page, plus failed true to tell the two apart. Offline runs are unchanged: no request, null list, resultCode 0 and failed false. I update the commit comment to say so.

In handleResult the Bundle now always carries three new entries before the existing branch: "page" as an int, "failed" as a boolean, and "hasMore" as a boolean. hasMore comes from a small method on the result that is true only when res is non-null and holds at least DEFAULT_COUNT items. The nested static class can read the outer private constant, so the page size stays in one place. The existing keys keep their meaning. resultCode and newsinfos are put only when the list is non-empty, and resultCode -1 is put only for an empty result above page 0, now judged by the result's page. The one visible change for an old-style handler is the new keys, and that unreadable replies now produce a message shaped like an empty page instead of none at all.

Two worked examples show the difference. First, start page 1, then start page 0, and page 1 comes back as a valid JSON object with a success code and an empty resultObject array. Under the present lines handleResult reads currPage 0 and sends a Bundle with no resultCode. Under the new lines it reads lrSult.page 1 and sends page 1, failed false, hasMore false and resultCode -1. Second, page 0 gets back a string that starts with an HTML tag. Under the present lines new JSONObject throws inside run and no message is sent. Under the new lines parseReply logs, sets failed, and handleResult sends page 0, failed true, hasMore false and no resultCode.

Edge cases I checked. A full page of exactly DEFAULT_COUNT items reports hasMore true, even if the server has nothing further. The next request then returns empty with resultCode -1, which is what happens today, so nothing regresses. An empty string from the connection helper counts as failed rather than as an empty page, because it cannot be a valid reply. Page numbers below 0 go through the same path as page 0, since the test stays strictly greater than 0. The header comment, the currPage comment and the comments around the parse and the empty branch all describe the old flow, so I rewrite them to match.

A test should pin down four things. The page in the message must come from the result, not from the last start. A null, blank, non-JSON or Gson-invalid reply must still produce exactly one message with failed true. hasMore must be true only at DEFAULT_COUNT or more items. And a non-empty success reply must still carry resultCode and newsinfos exactly as now. Checking that the offline path yields failed false and no resultCode for page 0 would also guard against the flag being set too eagerly.

@@ -2,9 +2,11 @@
  * Loads one page of recommended news and hands the list to the activity's UI handler. start reads
  * a page number from a Bundle into currPage and queues a blocking task. The task asks for that
  * page with DEFAULT_COUNT items, and on the success code Gson turns resultObject into NewsInfoBean
- * objects. handleResult answers with an UPDATEUI_GET_HOME_RECOMMEND message whose Bundle holds
- * resultCode and the list, or, when nothing came back, resultCode -1 only for pages above 0.
- * currPage is shared by start and handleResult, so it holds the page most recently started.
+ * objects. Every run commits a result that carries the page it asked for, including runs whose
+ * reply is missing or cannot be parsed. handleResult answers with an UPDATEUI_GET_HOME_RECOMMEND
+ * message whose Bundle always holds the page, whether the reply failed and whether more pages may
+ * follow; it adds resultCode and the list when data came back, or resultCode -1 only for pages
+ * above 0 when nothing came back. currPage only records the page most recently started.
  */
 package logic.action.extra;
 
@@ -17,6 +19,7 @@
 import base.tina.core.task.infc.ITaskRun;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dorvilio.android.cst.BaseBusinessActivity;
 
@@ -31,6 +34,7 @@
 import logic.util.NetWorkUtil;
 import logic.util.Utils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QryRecommendedNewsAction<T extends BaseBusinessActivity> extends
@@ -46,8 +50,8 @@
 	}
 
 	/**
-	 * Written by start and read by handleResult to tell a first page from later pages when no data
-	 * came back.
+	 * Page most recently passed to start. Results carry their own page, so handleResult does not
+	 * read this and a late reply is still judged against the page it was asked for.
 	 */
 	int currPage;
 	@Override
@@ -73,12 +77,19 @@
 			Message msg = Message.obtain();
 			msg.what = DefaultConsts.UPDATEUI_GET_HOME_RECOMMEND;
 			Bundle bundle = new Bundle();
-			// A null or empty list covers offline, a non-success code and an empty page alike; for
-			// page 0 the Bundle stays empty with no resultCode, while for page 2 it gets
+			// The page comes from the result itself, so a reply that arrives after a later start
+			// is still reported against the page it was asked for.
+			bundle.putInt("page", lrSult.page);
+			// failed is true when the reply was missing or could not be parsed, so the UI can tell
+			// a broken reply from a page that is really empty.
+			bundle.putBoolean("failed", lrSult.failed);
+			bundle.putBoolean("hasMore", lrSult.hasMore());
+			// A null or empty list covers offline, a non-success code, an unreadable reply and an
+			// empty page alike; for page 0 no resultCode is put, while for page 2 it gets
 			// resultCode -1.
 			if(lrSult.res==null || lrSult.res.isEmpty() || lrSult.res.size() <= 0){
 				//没有获取到数据
-				if(currPage>0){
+				if(lrSult.page>0){
 					//页码大于0时返回-1，提示UI获取数据为空
 					bundle.putInt("resultCode", -1);
 				}
@@ -136,22 +147,19 @@
 			super.initTask();
 		}
 
-		@Override
-		public void run() throws Exception {
-			QryRecommendedNewsResult lReault = new QryRecommendedNewsResult();
-			if (NetWorkUtil.isNetAvailable(bActivity)) {
-					
-				JSONObject jsonMap = new JSONObject();
-				jsonMap.put("action", "qryRecommendedNews");
-				jsonMap.put("page", page);
-				jsonMap.put("count", DEFAULT_COUNT);
-				
-				String result = JSON_Util.connServerForResult(jsonMap,2);
-				System.out.println("qryRecommendedNews -->page:"+page+","+ result);
-				// A reply that is not a JSON object, or one with no integer result, throws here,
-				// and commitResult below is never reached for that run.
+		/**
+		 * Reads the server reply into lReault. A missing reply, one that is not a JSON object with
+		 * an integer result, or one whose resultObject cannot be parsed marks the result as failed
+		 * instead of ending the run.
+		 */
+		@SuppressWarnings("unchecked")
+		private void parseReply(String result, QryRecommendedNewsResult lReault) {
+			if (result == null || result.trim().length() == 0) {
+				lReault.failed = true;
+				return;
+			}
+			try {
 				JSONObject resultJson = new JSONObject(result);
-	
 				int res = resultJson.getInt("result");
 				// resultCode is stored even when the code is not a success, but handleResult
 				// forwards it only together with a non-empty list.
@@ -164,9 +172,37 @@
 					lReault.res = (ArrayList<NewsInfoBean>) resultObj.fromJson(
 							resultJson.getString("resultObject"), new TypeToken<List<NewsInfoBean>>(){}.getType());
 				}
-			}
-			// Committed whether or not the device was online; offline the result keeps a null list
-			// and resultCode 0.
+			} catch (JSONException e) {
+				Utils.lhh_d(this.getClass().getName() + " unreadable reply: " + e.getMessage());
+				lReault.failed = true;
+			} catch (JsonSyntaxException e) {
+				Utils.lhh_d(this.getClass().getName() + " unreadable resultObject: " + e.getMessage());
+				lReault.res = null;
+				lReault.failed = true;
+			}
+		}
+
+		@Override
+		public void run() throws Exception {
+			QryRecommendedNewsResult lReault = new QryRecommendedNewsResult();
+			// The page travels with the result so handleResult never has to rely on currPage.
+			lReault.page = page;
+			if (NetWorkUtil.isNetAvailable(bActivity)) {
+					
+				JSONObject jsonMap = new JSONObject();
+				jsonMap.put("action", "qryRecommendedNews");
+				jsonMap.put("page", page);
+				jsonMap.put("count", DEFAULT_COUNT);
+				
+				String result = JSON_Util.connServerForResult(jsonMap,2);
+				System.out.println("qryRecommendedNews -->page:"+page+","+ result);
+				// A missing or unreadable reply no longer ends the run; parseReply marks the result
+				// as failed so that commitResult below is still reached.
+				parseReply(result, lReault);
+	
+			}
+			// Committed whether or not the device was online and whether or not the reply could be
+			// read; offline the result keeps a null list, resultCode 0 and failed false.
 			commitResult(lReault, ITaskRun.CommitAction.WAKE_UP);
 		
 		}
@@ -177,6 +213,22 @@
 		public static final int SerialNum = 131132;
 		public int resultCode;
 		public ArrayList<NewsInfoBean> res;
+		/**
+		 * Page the task asked for, copied from the task so late replies keep their own page.
+		 */
+		public int page;
+		/**
+		 * True when the device was online but the reply was missing or could not be parsed.
+		 */
+		public boolean failed;
+
+		/**
+		 * A full page suggests that the next page may hold more items; a short or empty page ends
+		 * the list.
+		 */
+		public boolean hasMore() {
+			return res != null && res.size() >= DEFAULT_COUNT;
+		}
 		@Override
 		public int getSerialNum() {
 			return SerialNum;
